The hashtag search tests only check that an article tagged with the searched tag appears. A search that returned every article in the board would still pass them. We need a case showing that an article with a different tag stays out of the results.

Today `hashtagSearchFindsTaggedArticles` only calls `searchTaggedArticle`. That helper seeds one article, "Morning walk #catlife", in "Tagboard" and waits until that text shows in the search screen. Nothing seeds a second article, so nothing checks what the search leaves out. A `SearchForumActivity` that listed the whole board, or ignored the query entirely, would satisfy the wait. The filtering is the point of a hashtag search, and it is currently unpinned.

I could extend `searchTaggedArticle` to seed extra articles. It is also the starting point of the suggestions test, though, and more rows there could change what the suggestion adapter counts. So I'll write a separate test that repeats the short setup. It seeds "Morning walk #catlife" and "Evening nap #doglife" in the same board, then opens the search through the intent with "#catlife", the same way the helper does. It waits for "Morning walk" with `Background.until` and `shows`. Then it asserts that `shows` is false for "Evening nap". The two articles share a board and differ only in their tag, so the test isolates tag matching rather than board scoping.

Under the present code, only the tagged article exists. A search that returns everything shows "Morning walk" and passes. Under the new test, the same broken search would also draw "Evening nap", and `assertFalse` would fail. A correct search draws only "Morning walk", so the test passes.

One edge case is timing. The absence check runs right after the tagged row appears. If results arrive as a single load, which is probably how the search screen fills its list, the untagged row cannot show up later. `board` returns a `ForumBoardDto`, as the link test already relies on, so the board can be held and reused for both articles. The file has no `assertFalse` yet, so it needs a new static import next to `assertEquals` and `assertTrue`. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.obtazo.nemo.forum.ForumReadingTest.board;
 import static com.obtazo.nemo.forum.ForumReadingTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
     searchTaggedArticle();
   }
 
+  @Test
+  public void hashtagSearchLeavesOutArticlesWithOtherTags() throws Exception {
+    TestAccounts.signUp("Tagger");
+    // Both articles sit in the same board, so only the tag can keep the second one out.
+    ForumBoardDto tagboard = board("Tagboard");
+    ForumReadingTest.article(tagboard, "Morning walk #catlife");
+    ForumReadingTest.article(tagboard, "Evening nap #doglife");
+    SearchForumActivity activity = Robolectric.buildActivity(SearchForumActivity.class,
+        SearchForumActivity.CreateIntent.of(RuntimeEnvironment.application, "#catlife")).setup().get();
+    // Once the tagged article is drawn the results are in, so the other one must be absent.
+    Background.until(() -> shows(activity.getWindow().getDecorView(), "Morning walk"));
+    assertFalse(shows(activity.getWindow().getDecorView(), "Evening nap"));
+  }
+
   // Picking the suggestion of the tag just searched
   @Test
   public void suggestionsGoOnAfterPickingTheSearchedTag() throws Exception {
